When a suggestion is picked, the subtitle shows the new topic, but the history and favorites titles keep the previous guide's name, or stay empty, until the page reports a display string. With no name, the favorites title ends in a bare ": ". Titles should name the chosen topic at once and never end in a dangling separator.

Today loadSuggestion passes the suggestion's primary label to setSubtitle and setContextForMinimizedToolbar only. The display string behind getPanelSubtitle and getHistoryTitle is set nowhere but parseGuideWebResponseContent. So between picking a suggestion and the page response, those titles still show whatever the last loaded guide reported. If the response lacks the "reference" part, they stay stale for good. On a fresh panel the string is empty, and getFavoritesTitle then yields the topic guide title followed by ": " with nothing after it.

I can make the suggestion's label the display string as soon as the suggestion is chosen, by calling setUserVisibleString in loadSuggestion. Subtitle, history title and favorites title then agree from the first moment. The web response still overrides the label when it carries a "reference" part, because parseGuideWebResponseContent is untouched. I prefer this to merely clearing the string, which would leave the titles blank instead of stale. For the favorites title, I fall back to the topic guide title alone when the history title is empty, instead of concatenating blindly. That empty case still happens for free text, which goes through createUrl as an UnparsedGuideKey and never passes through loadSuggestion. StringUtility is already imported and used in the file.

setUserVisibleString already maps a null label to empty, so a suggestion without a primary label gives an empty display string. The favorites title then falls back to the bare guide title. The field's doc comment says the string is set only from the web response, so it has to be reworded. The comments in getFavoritesTitle and loadSuggestion need the same care. A test should pin down two things: after loadSuggestion with label "Faith", getHistoryTitle returns "Faith" before any response is parsed; and getFavoritesTitle on a fresh panel equals the topic guide title exactly.

Example: after a guide whose response reported "Grace", picking suggestion "Faith" currently leaves the history title as "Grace" until the new page responds. With the change it is "Faith" immediately. On a new panel the favorites title goes from the guide title plus ": " to just the guide title. With display string "Grace" it stays the guide title plus ": Grace".

@@ -59,8 +59,8 @@
 	private static final String LOGTAG = "TopicGuidePanelFragment";
 
 	/**
-	 * Starts empty and is set only from the "reference" part of a web response, so subtitle and
-	 * history title stay empty until a guide has loaded.
+	 * Starts empty, takes a chosen suggestion's primary label at once, and is replaced by the
+	 * "reference" part of a web response when the guide page reports one.
 	 */
 	private String m_userVisibleString = "";
 	/**
@@ -173,8 +173,14 @@
 	protected String getFavoritesTitle()
 	{
 		// Example: with a display string "Grace", the result is the topic guide title, then ":
-		// Grace"; before any page has loaded, it ends in ": ".
-		return getResources().getString(R.string.topic_guide) + ": " + getHistoryTitle();
+		// Grace"; with no display string yet, it is the topic guide title alone.
+		String guideTitle = getResources().getString(R.string.topic_guide);
+		String historyTitle = getHistoryTitle();
+		if (StringUtility.isNullOrEmpty(historyTitle))
+		{
+			return guideTitle;
+		}
+		return guideTitle + ": " + historyTitle;
 	}
 
 	@Override
@@ -324,9 +330,11 @@
 	 */
 	protected void loadSuggestion(TopicSuggestionDto suggestion)
 	{
-		// The label is shown at once as subtitle and minimized-toolbar context, before the page
-		// loads and replaces the display string.
+		// The label becomes the display string at once, so subtitle, history title and favorites
+		// title name the chosen topic before the page loads; a "reference" part in the page's
+		// response then replaces it.
 		String globalPartTitle = suggestion.getPrimaryLabel();
+		setUserVisibleString(globalPartTitle);
 
 		setSubtitle(globalPartTitle);
 
